Every file added to an archive is stored under its bare name at the top level. Two source files called c.STR in different directories therefore cannot go into one archive, because the second name is a duplicate. Callers should be able to choose a folder inside the archive for the files they add next, change it between additions, and go back to the top level. Either slash style should be accepted, with or without leading or trailing slashes, and the stored names should always use forward slashes. Callers who choose no folder must get the same entry names as today.

The name of an entry is settled in two steps. addFileToZip takes file.getName(), which is only the last part of the path, and hands it to add, which builds the ZipEntry straight from that string. Nothing on the way records which directory the file came from, and a caller has no means of supplying anything in its place. Every archive made through addFileToZip is flat.

That hurts as soon as files from two places share a name. Adding /a/b/c.STR gives an entry c.STR, and adding /d/e/c.STR asks for c.STR again. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, so the second file cannot go in at all. The only way round it today is to rename files on disk before adding them, which is a poor thing to ask when the zip format has folders for exactly this.

I make the folder a setting on the object, in the same way that setCompressionMethod already governs later entries. The alternative is an extra argument on each adding method, but the class comment says there are two of those and that both go through add. A setting that add consults serves both at once and leaves their signatures alone. I also decide against deriving a folder from the source path automatically, since that would change entry names for callers who rely on flat archives and would put local directory layouts into the archive.

The setting is called setEntryFolder, and it stores a prefix that is either null or a path ending in one slash. add then uses the bare name when the prefix is null and the prefix plus the name otherwise. With no folder set, c.STR still becomes c.STR. After setEntryFolder("first"), /a/b/c.STR becomes first/c.STR, and after setEntryFolder("second"), /d/e/c.STR becomes second/c.STR, so the two names no longer meet.

Normalising belongs in the setter, so that add stays a simple join. Zip names use a forward slash on every platform, while a caller on Windows may well pass backslashes, so I convert those first. Then I trim slashes from both ends and put exactly one back at the end. "\runs\monday\" and "runs/monday" both give the prefix runs/monday/. An empty string, or one made only of slashes, has nothing left after trimming and is treated like null, meaning the top level. Without that, "/" would yield names starting with a slash. Slashes doubled in the middle are left as the caller wrote them.

Two files of the same name added under the same folder still collide, and I think that is right, because silently renaming one would hide a mistake. In add only the string given to ZipEntry changes. The fileName parameter keeps the bare name for anything else in the method that uses it, and the size and CRC set for STORED entries come from the file, so the folder has no bearing on them. No separate directory entries are written; unpacking tools generally create folders from the entry names.

The existing users of the class build their inner and outer archives with the one-argument constructor, which I leave as it is, and the prefix starts as null, so their entry names stay flat. Whether the code that unpacks these archives copes with folders still has to be checked before any of them starts choosing one. The comment in addFileToZip says that the stored name is only the last path part, which stops being the whole truth, so I reword it, and the class comment gains a sentence on the new setting.

A test should add two files named c.STR from different directories under two folders and read both back with their own contents. It should also check that no folder gives a plain c.STR, that the backslash and forward slash spellings produce the same entry name, that null, an empty string and "/" each return to the top level, and that an entry added before a folder change keeps its old name. One case with STORED selected is worthwhile too, since that path sets extra fields on the same entry.

@@ -1,8 +1,9 @@
 /*
  * Writes files into one zip archive at a given path. The constructor creates or overwrites the
  * file and sets DEFLATED at best compression. setCompressionMethod can switch later entries to
- * STORED. Entries are added by addFileToZip or addAllFilesToZip, each going through add. close
- * must be called last to finish the archive.
+ * STORED. Entries are added by addFileToZip or addAllFilesToZip, each going through add. They
+ * are placed at the top level of the archive unless setEntryFolder has chosen a folder for later
+ * entries. close must be called last to finish the archive.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.zip;
 
@@ -38,6 +39,12 @@
 	 */
 	private boolean storedMethod = false;
 
+	/**
+	 * Folder inside the archive that add puts in front of each entry name. It is either null, for
+	 * the top level, or a path with forward slashes that ends in one slash.
+	 */
+	private String entryFolder = null;
+
 	public ZipCompression(String fileName) throws SenderReceiverException {
 		zipFileName = fileName;
 
@@ -70,10 +77,34 @@
 			zipOutStream.setMethod(ZipOutputStream.STORED);
 	}
 
+	/**
+	 * Chooses the folder inside the archive for entries added after this call, so that files with
+	 * the same name can be kept apart. Both slash styles are accepted, and slashes at either end
+	 * are ignored. Null, an empty string or only slashes selects the top level again.
+	 */
+	public void setEntryFolder(String folder) {
+		if (folder == null) {
+			entryFolder = null;
+			return;
+		}
+		// Entry names in a zip use '/' on every platform.
+		String path = folder.replace('\\', '/');
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		entryFolder = (start == end) ? null : path.substring(start, end) + '/';
+	}
+
 	private void add(String fileName, File file) throws SenderReceiverException {
 		ZipEntry zipEntry = null;
 		try {
-			zipEntry = new ZipEntry(fileName);
+			zipEntry = new ZipEntry(
+					entryFolder == null ? fileName : entryFolder + fileName);
 			if (storedMethod) {
 				zipEntry.setSize(file.length());
 				zipEntry.setCrc(crcOf(file));
@@ -125,7 +156,8 @@
 
 	public void addFileToZip(String fileName) throws SenderReceiverException {
 		File file = new File(fileName);
-		// The entry name is only the last path part, so /a/b/c.STR is stored as c.STR.
+		// Only the last path part is passed on, so /a/b/c.STR is stored as c.STR, or as x/c.STR
+		// when setEntryFolder has chosen the folder x.
 		add(file.getName(), file);
 	}
 
